Most guide steps in the static block are copies of one another. Steps 11 to 33 repeat the same ten-line text-only trigger eight times, changing only the id and the text key. Steps 100 and 101 repeat the same food-and-coins gate and right-hand speaker dialog. Steps 1 and 2 both compute the same pointer placement inline.

Adding or adjusting a step means copying a block and hoping nothing drifts. Each step shape should be defined once, and each step should be declared by its id, key and gate values. The table should behave exactly as it does today.

The static block fills `entries` with one anonymous `DialogTrigger` subclass per guide step. For steps 11, 12, 13, 20, 21, 31, 32 and 33 the body is always the same. It translates a key, splits it on ';', builds a `GuideDialog` with `this`, calls `setLines(split)` and `showSpeakerLeft(split[0])`, and returns the dialog. The only differences between these eight blocks are the integer passed to the constructor and the key string: 30012, 30013, 30014, 30021, 30022, 30031, 30032 and 30033. That is roughly eighty lines carrying sixteen values.

Steps 100 and 101 have the same problem on a smaller scale. Both override `checkCondition` with `GameData.foodLevels.get(<food>) <= 0 && GameUtils.Helper.getCoins() >= 500`, differing only in the food id (10003 and 10002). Both build their dialog the same way, except for the key (31001 and 31002) and the use of `showSpeakerRight` rather than `showSpeakerLeft`.

Steps 1 and 2 each compute the pointer position as the horizontal centre of the target area's top edge and then call `UiFactory.disableTouch` on the area. The comments beside them even say "Same placement rule as step 1". The rule is written twice, and a third pointed step would copy it a third time.

The cause is simply that every step was written as a standalone anonymous class. With no shared builder, the only way to add a step of a known shape is to paste a block. That is where drift creeps in: a forgotten `setLines`, the wrong speaker side, or a coin threshold of 500 in one copy and something else in another. None of these would show up until someone walks through that guide step.

I want one private static builder per shape.

The first takes an id and a text key and registers the text-only, left-speaker trigger. Its anonymous subclass captures the two final parameters, so `createDialog` still translates the key lazily, each time the dialog is built. That matches today, where the translate call sits inside `createDialog`. If translations were resolved eagerly at class init, a language change after startup would leave stale text, so keeping the lookup inside `createDialog` matters.

The second takes an id, a key and a food id. It registers a trigger whose `checkCondition` is the food-level-and-500-coins gate and whose dialog uses `showSpeakerRight`.

The third takes the dialog and the target area, starts the pointer bounce at the top-centre, and disables touch on the area.

The static block then becomes a list of one-line calls, such as `registerSpeakerStep(11, "30012")` and `registerFoodHint(100, "31001", 10003)`.

I considered driving the text-only steps from a static table of id and key pairs declared in the class and looped over in the static block. That is a trap here. Static initialisers run in textual order, and the existing static block sits right below the field declarations. An array field declared after the block would still be null when the loop ran. Declaring it above would work but would separate the ids from the place where readers look for them. Inline calls keep the registration order exactly as it is and avoid the ordering question entirely, so I will say so in the comment above them.

I am deliberately leaving step 120 as its own anonymous class. Its gate combines `GameData.isUnlocked(1, 1003)` with a utensil level and a 1500-coin threshold, which is a different shape from the food gate. It is the only step of that kind, and a builder with one caller would just move code around. Step 10 stays as well, since it has a target area without a pointer, and so does the two-stage step 1 apart from its pointer call.

Behaviour has to stay identical. The registration order does not matter for a `HashMap`, but I keep it anyway, and every id and key pair is carried over unchanged. `register` still uses `HashMap.put`, so ids remain unique keys.

The food builder's condition passes an `int` parameter where the old code passed an `int` literal. Either way the same `get` overload is chosen with the same value, so the lookup is unchanged.

The pointer builder runs `startPointerBounce` before `UiFactory.disableTouch`, the same order both call sites use now. Step 2 still calls `hideContent` before the pointer starts, because the builder call simply takes the place of those two statements.

In step 1 the builder call runs inside the stage-two `Listener`. That is fine because it only needs the final `dialog` and `targetArea` locals.

Public names do not move. `currentDialog`, `openDialog`, `isAvailable` and `dismissDialog` keep their signatures and semantics. Callers such as the level scene's `openDialog(12)` and `openDialog(31)`, the upgrade dialog's `isAvailable(100)`, `isAvailable(101)` and `openDialog(120)`, and the home scene's `openDialog(1)` all get the same trigger they get now.

Two worked examples show that nothing changes. For step 2, the area is added at x 356, y 418, width 115, height 117. Today the pointer bounces at (356 + 57.5, 418 + 117) = (413.5, 535). With the shared helper the expression is the same, so the pointer lands at (413.5, 535) again. For step 100 with food 10003 at level 0: 499 coins gives false today (499 >= 500 fails) and false afterwards; 500 coins gives true in both. With food 10003 at level 1, the result is false regardless of coins, before and after.

The step comments need adjusting to stay truthful. The remark that condition-gated steps use `showSpeakerRight` moves to the food builder's doc, since the step 100 block that carried it goes away. The per-step notes on food ids and keys for 100 and 101 become one comment above the two calls. The pointer placement arithmetic in steps 1 and 2 stays next to the call sites unchanged. The file header gets a sentence saying that the two common shapes are built once and that a new step of either shape is a single line.

Tests should pin the table rather than the builders. For each of 11, 12, 13, 20, 21, 31, 32 and 33, `isAvailable` should still resolve without throwing. For 100 and 101, a test should set the food level and coin balance on both sides of the 500 boundary and check `isAvailable`. A check on `openDialog(2)` should confirm the pointer sits at (413.5, 535).

@@ -6,7 +6,8 @@
  * asks the trigger's canShow, and on success stores the new dialog in currentDialog. dismissDialog
  * later marks that step done, removes the dialog, clears the field, then notifies AppBootstrap
  * depending on the current screen. Steps 100, 101 and 120 override checkCondition with checks on
- * game data and coins.
+ * game data and coins. Text-only steps and the food-gated hints share one builder each, so a new
+ * step of either shape is a single line in the static block.
  */
 package com.fenvirix.common.ui;
 
@@ -81,8 +82,7 @@
                         // The pointer sits at the horizontal centre of the area's top edge: an
                         // area at x 407, width 482, y 150, height 362 gives (407 + 241, 150 + 362)
                         // = (648, 512).
-                        dialog.startPointerBounce(targetArea.getX() + targetArea.getWidth() / 2.0f, targetArea.getY() + targetArea.getHeight());
-                        UiFactory.disableTouch(targetArea);
+                        pointAtTargetArea(dialog, targetArea);
                     }
                 });
                 return dialog;
@@ -98,8 +98,7 @@
                 dialog.hideContent();
                 // Same placement rule as step 1: x 356, width 115, y 418, height 117 gives a
                 // pointer at (413.5, 535).
-                dialog.startPointerBounce(targetArea.getX() + targetArea.getWidth() / 2.0f, targetArea.getY() + targetArea.getHeight());
-                UiFactory.disableTouch(targetArea);
+                pointAtTargetArea(dialog, targetArea);
                 return dialog;
             }
         });
@@ -119,122 +118,22 @@
             }
         });
         // Steps 11 to 33 share one pattern: all lines from one key, with the first segment passed
-        // to showSpeakerLeft and no target area or pointer.
-        register(new DialogTrigger(11) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30012").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        register(new DialogTrigger(12) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30013").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        register(new DialogTrigger(13) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30014").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        register(new DialogTrigger(20) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30021").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        register(new DialogTrigger(21) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30022").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        register(new DialogTrigger(31) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30031").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        register(new DialogTrigger(32) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30032").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        register(new DialogTrigger(33) {
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("30033").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerLeft(split[0]);
-                return dialog;
-            }
-        });
-        // Condition-gated step: shown only while food 10003 is at level 0 or below and Helper.getCoins() is
-        // at least 500.
-        register(new DialogTrigger(100) {
-            @Override
-            public boolean checkCondition() {
-                return GameData.foodLevels.get(10003) <= 0 && GameUtils.Helper.getCoins() >= 500;
-            }
-            
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("31001").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                // The condition-gated steps use showSpeakerRight, where the plain steps use
-                // showSpeakerLeft.
-                dialog.showSpeakerRight(split[0]);
-                return dialog;
-            }
-        });
-        // Same gate as step 100, but on food 10002, with text from key 31002.
-        register(new DialogTrigger(101) {
-            @Override
-            public boolean checkCondition() {
-                return GameData.foodLevels.get(10002) <= 0 && GameUtils.Helper.getCoins() >= 500;
-            }
-            
-            @Override
-            public GuideDialog createDialog() {
-                final String[] split = LocalizedText.translate("31002").split(";");
-                final GuideDialog dialog = new GuideDialog(this);
-                dialog.setLines(split);
-                dialog.showSpeakerRight(split[0]);
-                return dialog;
-            }
-        });
+        // to showSpeakerLeft and no target area or pointer. Each call pairs a step id with its
+        // text key; the calls stay inline because a static array declared below this block would
+        // still be null while the block runs.
+        registerSpeakerStep(11, "30012");
+        registerSpeakerStep(12, "30013");
+        registerSpeakerStep(13, "30014");
+        registerSpeakerStep(20, "30021");
+        registerSpeakerStep(21, "30022");
+        registerSpeakerStep(31, "30031");
+        registerSpeakerStep(32, "30032");
+        registerSpeakerStep(33, "30033");
+        // Condition-gated steps: shown only while the food is at level 0 or below and
+        // Helper.getCoins() is at least 500. Step 100 watches food 10003 with text from key 31001,
+        // step 101 watches food 10002 with text from key 31002.
+        registerFoodHint(100, "31001", 10003);
+        registerFoodHint(101, "31002", 10002);
         register(new DialogTrigger(120) {
             @Override
             public boolean checkCondition() {
@@ -279,6 +178,56 @@
     
     private static void register(final DialogTrigger dialogTrigger) {
         DialogManager.entries.put(dialogTrigger.id, dialogTrigger);
+    }
+    
+    /**
+     * Registers a text-only step: all lines come from textKey split on ';', the first segment goes
+     * to showSpeakerLeft, and there is no target area or pointer. The key is translated each time
+     * the dialog is built.
+     */
+    private static void registerSpeakerStep(final int id, final String textKey) {
+        register(new DialogTrigger(id) {
+            @Override
+            public GuideDialog createDialog() {
+                final String[] split = LocalizedText.translate(textKey).split(";");
+                final GuideDialog dialog = new GuideDialog(this);
+                dialog.setLines(split);
+                dialog.showSpeakerLeft(split[0]);
+                return dialog;
+            }
+        });
+    }
+    
+    /**
+     * Registers a hint shown only while food foodId is at level 0 or below and Helper.getCoins()
+     * is at least 500. The condition-gated steps use showSpeakerRight, where the plain steps use
+     * showSpeakerLeft.
+     */
+    private static void registerFoodHint(final int id, final String textKey, final int foodId) {
+        register(new DialogTrigger(id) {
+            @Override
+            public boolean checkCondition() {
+                return GameData.foodLevels.get(foodId) <= 0 && GameUtils.Helper.getCoins() >= 500;
+            }
+            
+            @Override
+            public GuideDialog createDialog() {
+                final String[] split = LocalizedText.translate(textKey).split(";");
+                final GuideDialog dialog = new GuideDialog(this);
+                dialog.setLines(split);
+                dialog.showSpeakerRight(split[0]);
+                return dialog;
+            }
+        });
+    }
+    
+    /**
+     * Starts the dialog's bouncing pointer at the horizontal centre of the area's top edge, then
+     * disables touch on the area.
+     */
+    private static void pointAtTargetArea(final GuideDialog dialog, final Actor targetArea) {
+        dialog.startPointerBounce(targetArea.getX() + targetArea.getWidth() / 2.0f, targetArea.getY() + targetArea.getHeight());
+        UiFactory.disableTouch(targetArea);
     }
     
     /**
